While a homework track is loading, the music screen gives no sign of it and the play button can already be tapped. If the audio then cannot be played, nothing says so. Show loading and failure in the status text, and only let play be tapped once the track is ready.

The player is prepared asynchronously, so there is a gap between opening the screen and the prepared callback, and on a slow connection it can be long. In that gap nothing here writes to stateText and nothing holds the play button back, although MediaPlayer does not allow start before it is prepared; an early tap can push it into its error state. Only an IOException from setup reaches the text. A failure that arrives later has no listener, and in that case MediaPlayer calls the completion listener instead, so a track that never loaded is presented as paused.

I set the loading text and disable the button right after the player is created, and enable the button in the prepared callback. A separate prepared flag checked in the click handler would also block early taps, but the button would still look usable and there would be one more field to keep in step. Disabling before setDataSource also means the button stays off when setup throws, while the exception message still replaces the loading text as it does today.

For later failures I add an error listener that shows a failure text, clears the selected state and disables the button, because a player in the error state cannot simply be started again. It has to return true: returning false would let the completion listener run and overwrite the failure text. An error in the middle of playback takes the same path, so the user has to reopen the screen to try again. With a null URL the method returns before any of this, so that case does not change.

Take a URL whose server answers with a not-found error. Today the text is untouched during loading and then switches to paused. With the change it reads 正在加载, then 播放失败, with the button disabled. A good URL reads 正在加载 until prepared, then plays with the button enabled. Tests should pin down both sequences, and that the error listener returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the track URL as its name and plays it through one MediaPlayer, which is prepared
  * asynchronously and starts itself once ready. The play button toggles pause and start, and
- * showState syncs the status text and the button's selected state after each change. The owner
- * must call onPause and onDestroy from its lifecycle to pause and release the player.
+ * showState syncs the status text and the button's selected state after each change. Until the
+ * track is ready the text says it is loading and the button is disabled; a player error shows a
+ * failure text and disables the button again. The owner must call onPause and onDestroy from its
+ * lifecycle to pause and release the player.
  */
 package com.college.sound.krypton.activity.holder;
 
@@ -49,16 +51,27 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
+        // The button stays disabled until the prepared callback, since start is not allowed earlier.
+        playButton.setEnabled(false);
+        stateText.setText("正在加载");
         try {
             mediaPlayer.setDataSource(musicUrl);
             // start waits for the prepared callback, since prepareAsync returns before the source
             // is ready.
             mediaPlayer.setOnPreparedListener(player -> {
                 player.start();
+                playButton.setEnabled(true);
                 showState();
             });
             // After the track ends isPlaying is false, so the text and button switch to paused.
             mediaPlayer.setOnCompletionListener(player -> showState());
+            // Returning true keeps the completion listener from replacing the failure text.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                playButton.setEnabled(false);
+                playButton.setSelected(false);
+                stateText.setText("播放失败");
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             stateText.setText(e.getMessage());
